Search results show every merchant name in one plain style, so nothing in a row tells the user which part of the name relates to what they typed. It should be possible to hand the search text to the adapter together with the results, and have each word of that text stand out in bold wherever it appears in a merchant name, ignoring case. Loading results without any search text must keep working exactly as it does now and show plain names. This makes long result lists quicker to scan.

Today the bind assigns item.name straight to nameLabel.text, and load receives only the list of merchants. The adapter therefore knows what was found but not what was asked for. Even if the screen wanted the matching part of a name to stand out, it has no way to say so. The gap has two halves: the search text has to arrive with the results, and the name has to be styled from it at bind time.

I want the text to come in through load, as an optional second argument. The results and the words that produced them belong together, and load already has every row rebound, so both change in one step. A separately settable property would let a caller update the text while the old rows are still on screen, and it would need its own redraw. A constructor argument does not fit either, because the adapter outlives a single search. SearchFragment builds it once, lazily, with its glide and data, and calls adapter.load(data). That call has to go on compiling and behaving as it does, which a null default takes care of.

Inside the adapter I keep the split words rather than the raw text. Splitting once per load is cheaper than splitting on every bind while the user scrolls, and it puts the cleaning of the input in one place. The split is on runs of whitespace, and empty pieces are dropped. That filter matters for more than tidiness: the search loop moves forward by the length of the word, so an empty word would never advance and the bind would hang. Text that is only spaces ends up as no words at all, which is the same as passing nothing.

For the styling I use a SpannableString with bold StyleSpans, which are plain Android platform classes. Colour would be the other obvious choice, but it means picking a value that suits the theme, and that is a design decision I don't want to bury in an adapter. Bold has one dependency of its own: if the cell layout already sets the name label in bold, the highlight won't be noticeable. That still has to be checked in the layout.

Take the name "Joe's Pizza Place" and the search text "joe pizza". At present the label gets the bare string whatever the user typed. With the new behaviour the words are "joe" and "pizza"; the first matches from 0 to 3 and the second from 6 to 11, so "Joe" and "Pizza" are bold while the apostrophe, the "s" and "Place" stay plain. The characters themselves don't change, only their style. With load called without search text, the same name passes through untouched, as the identical object and with no spannable created.

Matching is per word and anywhere in the name, not only at the start of a word. For "an" and "Anna's Canteen" that gives 0 to 2 and 8 to 10. I considered matching the whole phrase instead, but then "pizza joe" would mark nothing in the first example although both words are there. Very short input can mark scattered letters, which I accept as harmless. The comparison ignores case but not accents, so "cafe" does not mark "Café"; the row still shows normally, just without bold.

A few edge cases follow from this. Words that overlap, such as "pi" and "pizza", put two bold spans over the same letters, which still reads as bold. A null name is returned as null, so the label receives what it receives now. Recycled cells need no cleanup, because each bind assigns the complete text again and an old span can't survive on a row that no longer matches. A later load without search text resets the stored words, so highlighting from an earlier search doesn't leak into new results.

The comment at the top of the file describes what a bind fills in and what load does, so it has to mention the bold words and the optional text. I leave the clearing and refilling of items as it is. It does mean that handing the adapter its own list would empty it; whether the data passed by SearchFragment is that same list is worth checking, but it is a separate question from highlighting. The screen also has to pass its search text before users see any difference.

Tests should pin the span ranges for the two examples above, a mixed-case match, text made only of spaces, and a null name. The most useful one loads with search text, then loads again without it, and checks that the name carries no spans. Since the spans are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,12 +1,17 @@
 /*
  * Shows merchant search results in a RecyclerView, one cell per ProgramMerchant in the items list,
- * which the adapter reads by position on each bind. Each bind fills the name, an earn-rate line,
- * the merchant logo and a program icon picked by program type, and may send one dining view event
- * per item. load swaps the list contents in place and redraws every row, so anyone changing items
- * directly must notify the adapter.
+ * which the adapter reads by position on each bind. Each bind fills the name, with the words of the
+ * search text in bold, an earn-rate line, the merchant logo and a program icon picked by program
+ * type, and may send one dining view event per item. load swaps the list contents in place, takes
+ * the search text if there is one, and redraws every row, so anyone changing items directly must
+ * notify the adapter.
  */
 package com.obtenor.mpx.app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,10 @@
 import com.obtenor.mpx.app.model.api.ProgramMerchant
 
 class UniversalSearchAdapter(private val glide: RequestManager, val items: MutableList<ProgramMerchant>): RecyclerView.Adapter<UniversalSearchAdapter.ViewHolder>() {
+    // Words of the search text given to the last load, none of them empty. No words means that
+    // names are shown plain.
+    private var highlightWords: List<String> = emptyList()
+
     inner class ViewHolder(val binding: CellUniversalSearchListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,7 +46,7 @@
         try {
             val binding = holder.binding
             val item = items[position]
-            binding.nameLabel.text = item.name
+            binding.nameLabel.text = highlightName(item.name)
 
             // Redemption-only merchants take priority over every other case, and a non-null but
             // empty earnUnit shows the bare earnRate; otherwise showUpTo true, earnRate 5 and
@@ -74,7 +83,28 @@
         }
     }
 
-    fun load(newItems: List<ProgramMerchant>) {
+    // Returns the name with every occurrence of a search word in bold, ignoring case, or the name
+    // itself when there is nothing to look for.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A word is never empty, so the search always moves forward.
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // query is the search text that produced newItems. Each of its words is shown in bold in the
+    // merchant names; without it the names are plain.
+    fun load(newItems: List<ProgramMerchant>, query: String? = null) {
+        highlightWords = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
         items.clear()
         items.addAll(newItems)
         // Every row is rebound because no per-item change set is computed.
